Looking up the value of a parameter at a given time gets slower with every change made to it in engineering mode. Each lookup goes through the complete list of changes, even when the time asked for is now and the newest change is the answer. These lookups are made by path and time, so a parameter that is adjusted often makes every later reading dearer. Lookups should stay cheap however many changes have piled up. The answers must stay exactly the same, including for changes sharing one time or entered out of order, and what is stored must not change.

getValueAt walks all of changes on every call. For each event it asks whether the time is not after the one wanted and whether the event is at least as late as the best one so far. There is no early exit, so the cost is always the full length of the list. getLatestValue passes Long.MAX_VALUE to the same method, so the simplest question, what holds now, costs as much as any other. The lookup is used by path and time elsewhere in the program, and since reading a value is probably far more frequent than changing one, the reading side is where the work should be saved.

The loop is written that way for a reason: it cannot trust the order of the list. addChange appends whatever time it is given, so a change dated earlier than the previous one lands behind it. The list is also an element collection with no order column or ordering annotation on it, so after loading, the sequence is whatever the database returns. Stopping at the first later event, or reading from the end, would therefore be wrong.

Sorting changes itself, by inserting at the right place in addChange, is the obvious alternative, and I reject it. It does nothing for lists that come back from storage in another order. Rearranging the mapped list would also make the persistence provider see a modified collection for no gain, and an ordering annotation touches the mapping, which I want to leave alone. So changes stays as it is, and I keep a sorted array beside it, derived from it and used only for reading.

That array, timeline, is a transient field, which keeps it out of both the stored columns and Java serialization. It is filled on the first reading that needs it. An instance that has been deserialized simply starts with null and builds it again. A parameter with no changes never gets one, because getValueAt returns value straight away when the list is empty.

Ties need care. The present condition uses e.time >= last.time, so among events with equal times the one further back in the list wins. Arrays.sort on objects is stable, so equal times keep their list order in timeline, and the search looks for the last position whose time is not after the one asked for. That selects the same event. A search that stopped at any match, such as Arrays.binarySearch, gives no such promise for duplicates, so I write the small loop myself.

Take a profile value "p" and changes added as (10, "a"), (30, "b"), (20, "c"), (20, "d"). For time 25 the present loop takes "a", skips "b", moves to "c", then to "d" because 20 >= 20, and returns "d" after four events. The new array holds the times 10, 20, 20, 30 with values "a", "c", "d", "b". Its last time, 30, is after 25, so the search runs: position 2 qualifies, position 3 does not, and the result is position 2, again "d". For time 5 no event qualifies in either version, the search ends at -1, and "p" comes back. For time 30, or Long.MAX_VALUE, the last element is checked first and "b" is returned without any search.

The derived array must never outlive the list it came from. Within this class the list grows through addChange, so comparing the array length with changes.size() detects every addition, and addChange itself needs no extra step. That check also covers a provider that fills the list directly with a different number of events, as a merge may. A refresh could bring in the same number with other contents, so a @PostLoad callback drops the array whenever the state has been read from the database. What remains uncovered is a merge that swaps in equally many different events without a load. I consider that remote for a list that is only appended to, but it is worth checking against how profiles are saved.

Readings may come from several threads. The array is completely sorted in a local variable before it is assigned, the field is volatile, and the array is never altered afterwards. Two threads arriving together at worst both build the same array. A change made during a reading is no better coordinated than today, and I do not try to solve that here.

The cost moves to the first reading after a change, which copies and sorts. Since changes mostly arrive in time order, the sort usually meets an almost sorted array and needs little more than one pass, close to what every single lookup costs now. The memory is one array of references for each parameter that has changes and has been read.

Tests should pin down the results rather than the speed: no changes at all, a time before the first change, exactly on a change, between two and after the last, changes added out of order, and two changes at one time where the later addition wins. One more should read a value, add a change and read again, once with a newer time and once with an older one, since that is where a stale array would show. Comparing against a plain scan over random lists would cover the rest.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.ElementCollection;
@@ -10,6 +12,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 
 /**
  * The value a profile gives a parameter, and the changes made to it in engineering mode, each
@@ -26,6 +29,11 @@
     private String value;
     @ElementCollection(fetch = FetchType.EAGER)
     private List<ValueEvent> changes = new ArrayList<>();
+    /**
+     * The changes sorted by time, those of one time in the order of the list; built by the first
+     * reading that needs it. Neither stored nor serialized, and the array is never altered once set.
+     */
+    private transient volatile ValueEvent[] timeline;
 
     /** A value given from a time on. */
     @Embeddable
@@ -65,24 +73,60 @@
         this.value = value;
     }
 
+    /** Loading or refreshing may replace the changes by as many others, so they are sorted anew. */
+    @PostLoad
+    private void dropTimeline() {
+        timeline = null;
+    }
+
     void addChange(long time, String value) {
         changes.add(new ValueEvent(time, value));
     }
 
     /** The value in force at that time: the latest change made until then, else the profile's value. */
     public String getValueAt(long time) {
-        ValueEvent last = null;
-        for (ValueEvent e : changes) {
-            if (e.time <= time && (last == null || e.time >= last.time)) {
-                last = e;
-            }
+        if (changes.isEmpty()) {
+            return value;
         }
-        return last == null ? value : last.value;
+        ValueEvent[] events = getTimeline();
+        int last = events.length - 1;
+        // mostly the newest change is wanted, which needs no search
+        if (events[last].time > time) {
+            last = findLast(events, time);
+        }
+        return last < 0 ? value : events[last].value;
     }
 
     /** The value in force now. */
     public String getLatestValue() {
         return getValueAt(Long.MAX_VALUE);
+    }
+
+    /** The sorted changes, sorted anew if some were added since the last time. */
+    private ValueEvent[] getTimeline() {
+        ValueEvent[] events = timeline;
+        if (events == null || events.length != changes.size()) {
+            events = changes.toArray(new ValueEvent[0]);
+            // a stable sort: of the changes at one time, the last made stays last
+            Arrays.sort(events, Comparator.comparingLong(e -> e.time));
+            timeline = events;
+        }
+        return events;
+    }
+
+    /** The index of the last of the sorted events that is not after that time, -1 if all are. */
+    private static int findLast(ValueEvent[] events, long time) {
+        int low = 0;
+        int high = events.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events[mid].time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
     }
 
     ParameterConfiguration copy(boolean withChanges) {
